When a grievance list item layout lacks some of the views this binding expects, `bind` reports only the first missing id and stops. If several views were renamed or dropped together, each fix and rebuild reveals just one more missing view.

`bind` should check every expected child and fail once, with a message that names all the missing views in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind must behave as it does now.

Today `bind` runs the five child lookups inside a labeled block named `missingId`. The order is the linear container, then the description, status, title and type text views. Before each lookup it stores the resource id in a single local `int id`. The first lookup that returns null executes `break missingId`. Control jumps past the constructor to code that converts that one id with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. Lookups after the failing one never run, so nothing about them is known when the exception is built.

That design causes the weakness. The failure path carries exactly one integer, so it can describe exactly one absent view. A layout change usually touches several ids at once, for example renaming the status and type text views together. The developer then sees the status id, fixes it and rebuilds, and only then learns about the type id. The binding already lists every id it needs; the early exit skips the lookups that would check them.

I want `bind` to run all five lookups unconditionally. Each failing id goes into a list, in the same order the lookups happen now. The throw happens only after the last lookup, and only if the list is non-empty. The constructor is still reached only when every view was found, so the guarantee stated at the top of the class still holds. That guarantee says a returned binding always has every public field set.

The labeled block cannot express this, because its whole purpose is to leave at the first failure. I drop it in favour of straight-line code. A small private generic helper does one lookup through `ViewBindings.findChildViewById`, records the id in the list when the result is null, and returns the result either way. With that helper each lookup becomes a single assignment. The type parameter is bounded by `View`, so the declared local type drives inference. `LinearLayout` and `TextView` come out exactly as before, with no casts at the call sites.

I considered keeping the labeled block and adding a second pass that probes the remaining ids after the break. That would duplicate every id constant and the lookup order in two places, and the two copies could drift apart. I also considered collecting names as strings during the lookups. I rejected that because `getResourceName` would then be called on the success path too, and resources should only be touched when there is actually an error to report. Recording plain ints and resolving names only on the failure path keeps a successful bind as cheap as today, apart from allocating one small empty list.

The message is built by a second private helper. It takes the `Resources` from `rootView.getResources()`, the same call the present failure path uses, along with the list of ids. It resolves each id with `getResourceName` and joins the names with ", ". It returns the exception rather than throwing it, so `bind` ends with an explicit `throw`, which makes it plain to readers that this path never returns. When the list holds a single id, the prefix is "Missing required view with ID: ", character for character what is thrown today. When it holds more, the prefix becomes "Missing required views with IDs: ". Anyone matching the single-view text, in a test or in crash tooling, keeps working. The new wording only appears in a situation that used to give incomplete information.

The exception type stays `NullPointerException`. Callers that catch it, if any, need no change. I keep `concat` for joining the prefix and the names, as the present code does.

A worked example shows the difference. Suppose the inflated card contains the linear container, the description and the title, but not the status or the type text view. Today the status lookup returns null and `id` holds `R.id.list_item_grievance_txt_status`. The break skips the type lookup entirely, and the message is "Missing required view with ID: " followed by the full name of the status id. That name probably has the form package:id/list_item_grievance_txt_status. With the new code all five lookups run and the list holds the status id and then the type id. The message becomes "Missing required views with IDs: " followed by the status name, ", " and the type name, in that order.

A second example checks compatibility. If only the description view is absent, today's message is "Missing required view with ID: " plus the description's resource name. The new code produces the same string, because the list has exactly one entry and the singular prefix is chosen. If nothing is missing, both versions build the binding with the same five views and the same card.

Now the edge cases. A root that is not a `CardView` still fails with `ClassCastException` at the cast, and that cast still comes after all the lookups. So a root that is both the wrong type and missing children still reports the missing-view `NullPointerException` first, as it does now. I keep the existing comment about that, since it remains accurate.

Running the later lookups after an earlier failure has no side effects. `findChildViewById` only walks the child hierarchy. If all five views are missing, the message lists all five names in lookup order: container, description, status, title, type.

`getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. That risk exists today for the single failing id, and it now extends to each recorded id. All of them are ids declared in the app's own `R`, so I do not expect it in practice.

Beyond the body of `bind`, a few other things change. I need imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The class header comment says that if any lookup fails, bind throws instead of returning, and I extend it to say that the exception names every missing view. The old comments describing the labeled block and the single `id` variable would become false, so they give way to comments describing the collect-then-throw flow. Nothing public changes: no signature, no field, and no behaviour of either `inflate` overload. The `inflate` overloads reach `bind` only after inflating `R.layout.list_item_grievance`, which should contain every view, so in normal use none of this code path runs.

Tests should pin down four things. A root with all children binds, and `getRoot` and `listItemNotificationCvMain` return that same card. A root missing exactly one child throws a `NullPointerException` whose message equals the singular prefix plus that child's resource name. A root missing two non-adjacent children, say the container and the type view, throws one exception that names both, container first, joined by ", " after the plural prefix. A plain view with no children that is not a `CardView` reports all five missing ids instead of a `ClassCastException`.

@@ -3,11 +3,13 @@
  * its linear container and four text views so callers do not repeat id lookups. Both inflate
  * overloads build the view tree from R.layout.list_item_grievance and pass it to bind. bind finds
  * each child by id and only then calls the private constructor, so a returned binding always has
- * every public field set. If any lookup fails, bind throws instead of returning. getRoot and
+ * every public field set. If any lookups fail, bind throws instead of returning, and the exception
+ * names every missing view in lookup order rather than only the first one. getRoot and
  * listItemNotificationCvMain return the same card object.
  */
 package com.garlaren.beneficiary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garlaren.beneficiary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemGrievanceBinding implements ViewBinding {
   @NonNull
@@ -88,53 +93,68 @@
 
   @NonNull
   public static ListItemGrievanceBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this labeled block past the constructor, and id still holds
-    // the failing id. For example, if the status text is absent, id equals
-    // R.id.list_item_grievance_txt_status and the exception message names that resource.
-    missingId: {
-      id = R.id.list_item_grievance_ll;
-      LinearLayout listItemGrievanceLl = ViewBindings.findChildViewById(rootView, id);
-      if (listItemGrievanceLl == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each failing id is recorded in
+    // lookup order, so a layout missing several views is reported in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout listItemGrievanceLl = findChild(rootView, R.id.list_item_grievance_ll,
+        missingIds);
+    TextView listItemGrievanceTxtDesc = findChild(rootView, R.id.list_item_grievance_txt_desc,
+        missingIds);
+    TextView listItemGrievanceTxtStatus = findChild(rootView,
+        R.id.list_item_grievance_txt_status, missingIds);
+    TextView listItemGrievanceTxtTitle = findChild(rootView, R.id.list_item_grievance_txt_title,
+        missingIds);
+    TextView listItemGrievanceTxtType = findChild(rootView, R.id.list_item_grievance_txt_type,
+        missingIds);
+
+    // Nothing is constructed unless all five lookups succeeded, so the public fields are never
+    // null.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The card needs no lookup because the root is itself the card. A root that is not a
+    // CardView fails here with ClassCastException, not with the missing-view error.
+    CardView cvMain = (CardView) rootView;
+
+    return new ListItemGrievanceBinding((CardView) rootView, listItemGrievanceLl,
+        listItemGrievanceTxtDesc, listItemGrievanceTxtStatus, listItemGrievanceTxtTitle,
+        listItemGrievanceTxtType, cvMain);
+  }
+
+  /**
+   * Looks up the child with the given id below rootView and records the id in missingIds when
+   * no such view exists.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown for absent views. A single id keeps the message format callers
+   * have always seen; several ids are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full package:type/entry name.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.list_item_grievance_txt_desc;
-      TextView listItemGrievanceTxtDesc = ViewBindings.findChildViewById(rootView, id);
-      if (listItemGrievanceTxtDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.list_item_grievance_txt_status;
-      TextView listItemGrievanceTxtStatus = ViewBindings.findChildViewById(rootView, id);
-      if (listItemGrievanceTxtStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.list_item_grievance_txt_title;
-      TextView listItemGrievanceTxtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (listItemGrievanceTxtTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.list_item_grievance_txt_type;
-      TextView listItemGrievanceTxtType = ViewBindings.findChildViewById(rootView, id);
-      if (listItemGrievanceTxtType == null) {
-        break missingId;
-      }
-
-      // The card needs no lookup because the root is itself the card. A root that is not a
-      // CardView fails here with ClassCastException, not with the missing-view error.
-      CardView cvMain = (CardView) rootView;
-
-      return new ListItemGrievanceBinding((CardView) rootView, listItemGrievanceLl,
-          listItemGrievanceTxtDesc, listItemGrievanceTxtStatus, listItemGrievanceTxtTitle,
-          listItemGrievanceTxtType, cvMain);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only after a lookup returned null. getResourceName turns the numeric id into its
-    // full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
